The location pager always wraps around once there is more than one address. A copy of the last address sits before the first and a copy of the first sits after the last. Some screens would be clearer with a plain pager that stops at the first and last address, but the adapter has no way to turn the wrap-around off. A `loopEnabled` field already exists, and nothing reads it. The adapter should let callers choose wrap-around or a plain one-page-per-address layout. They should be able to choose when creating it or later. Wrap-around stays the default, so current screens behave exactly as they do now.

Today the adapter decides the page layout from one fact alone: whether there is more than one address. `initFragments` and `getCount` both compute `count > 1 ? count + 2 : count`. `getRealPosition`, `refreshPage` and `bindFragmentAt` each repeat the same three-branch mapping. Position 0 goes to the last address, position `addressCount + 1` goes to the first, and everything else goes to `position - 1`. `refreshAd` and `refreshPage` also treat positions 0 and `addressCount + 1` as wrap-around copies and skip them. A `private boolean loopEnabled = true` field sits next to the constructor, but no line ever reads it. The intent to make looping switchable was there, and the mapping was simply hard-wired.

I want the flag to actually drive the layout, and I want it settable both through a constructor argument and later through a setter. The existing two-argument constructor has to keep compiling for `MainActivity`. So it delegates to a new three-argument constructor with `true`, and every screen that exists today gets the same pages as before. The new constructor assigns `loopEnabled` before `initFragments` runs, because the key count depends on it.

Rather than add a fourth copy of the position arithmetic, I fold the decision into two small private helpers. `isLooping()` returns true only when `loopEnabled` is set and there is more than one address. It is the condition under which padding pages exist at all. `getCount` uses it, and `initFragments` now simply fills keys 0 to `getCount() - 1`. That keeps the documented rule for `fragments` true: every key from 0 to getCount minus 1 exists.

`isPaddingPosition(position)` answers whether a position is one of the wrap-around copies. Here I have to be careful to keep current behaviour exactly. With looping on, `refreshAd` and `refreshPage` test only `pos != 0` and `pos != addressCount + 1`. They do not check whether there is more than one address. With a single address, position 0 is the only page, and both methods skip it. I am not asked to change that. So `isPaddingPosition` is `loopEnabled && (position == 0 || position == addresses.size() + 1)`. That reproduces the existing test to the letter when looping is on, and it says "no padding anywhere" when looping is off.

`getRealPosition` returns the position unchanged whenever `isLooping()` is false, and otherwise runs the existing branches. For a single address with looping on, the old code gives position 0 the value `addressCount - 1`, which is 0. The new early return also gives 0, so nothing moves. `refreshPage` and `bindFragmentAt` then take their `realPos` from `getRealPosition` instead of recomputing it. `refreshPage` takes `loadWeather` from `!isPaddingPosition(pos)`. `refreshAd` uses the same helper. The `realPos == 0` flag passed to `setAddress` is untouched.

As an example with looping on and addresses A, B and C, the old and new code agree everywhere. `getCount` is 5. `getRealPosition(0)` is 2 and `getRealPosition(4)` is 0. `refreshPage(4)` leaves the page alone, while `bindFragmentAt(4)` binds A with the first-address flag set. With looping switched off for the same list, `getCount` becomes 3 and `getRealPosition` is the identity. `refreshPage(0)` now really reloads A with `realPos == 0`. `refreshAd(2)` updates the ad on C's page instead of treating position 2 as anything special.

The one spot that needs judgement is the second argument to `HomeFragment.newInstance` in `getItem`. Its comment says it is false only for the first real address page, and today that is hard-coded as `position != 1`. Without padding, the first real page is position 0, so the flag becomes `loopEnabled ? position != 1 : position != 0`. I deliberately do not express it through `isLooping()`. With one address and looping on, the current code hands position 0 a `true`, and I keep that as it is. The comment is rewritten to name both positions so it stays accurate.

For changing the mode at runtime, `setLoopEnabled` does nothing when the value is unchanged. Otherwise it stores the value and calls `refreshAll`. `refreshAll` already clears the cache and calls `notifyDataSetChanged`, and `getItemPosition` already answers `POSITION_NONE`, so every page is rebuilt under the new mapping. I could have made callers call `refreshAll` themselves, but forgetting would leave the cache keyed by the wrong positions. Tying the rebuild to the setter avoids that. A matching `isLoopEnabled` getter lets callers read the current mode.

Pager positions shift by one when the mode flips, and callers currently hard-code position 1 or 0 for the first page, as `MainActivity` does with `bindFragmentAt(1)` and `bindFragmentAt(0)`. So I add `getFirstPagePosition()`, which returns 1 when looping and 0 otherwise. Callers can then place the pager without repeating the rule. I keep it public and small, and I do not change any existing caller, since those paths still run with looping on.

Alternatives the code itself suggests include a second adapter class without padding, or having callers pass a pre-padded list. Both would duplicate the caching and refresh logic that already lives here, and the unused field makes clear that this class was meant to own the choice. A separate boolean parameter on each refresh method was also possible, but it would let a caller mix modes between calls. One field kept in one place avoids that.

The page change listener that works with this adapter probably jumps from the padding pages to their real counterparts based on `getAddressCount` and `getRealPosition`. With looping off there are no padding pages, and the identity mapping should keep that listener harmless. Whether it assumes padding exists still has to be checked before any screen actually disables looping. The class header and the `getRealPosition` documentation are updated so they describe both layouts, and the `refreshAd` note now just says it skips the wrap-around pages.

A test should pin down that the default constructor gives `getCount` 5 and the current mapping for three addresses. It should check that passing `false` gives `getCount` 3 and an identity `getRealPosition`. It should confirm that a single address gives `getCount` 1 and `getRealPosition(0)` 0 in either mode. It should also show that `setLoopEnabled(false)` on a three-address adapter resets the cache to exactly three null keys, and that `getFirstPagePosition` flips from 1 to 0.

@@ -1,7 +1,9 @@
 /*
- * Provides one HomeFragment page per address to a ViewPager. With more than one address, it adds a
- * copy of the last address before the first and a copy of the first after the last, so swiping can
- * wrap around. Pages are created lazily in getItem and cached in fragments by pager position.
+ * Provides one HomeFragment page per address to a ViewPager. When looping is enabled (the default)
+ * and there is more than one address, it adds a copy of the last address before the first and a
+ * copy of the first after the last, so swiping can wrap around. With looping disabled, pages map
+ * one to one onto addresses. Pages are created lazily in getItem and cached in fragments by pager
+ * position.
  * getRealPosition maps a pager position to an address index. refreshAd, refreshPage and
  * bindFragmentAt push new data into cached pages. refreshAll clears the cache so the pager
  * rebuilds every page.
@@ -30,7 +32,12 @@
     private boolean loopEnabled = true;
 
     public LocationPagerAdapter(FragmentManager fm, ArrayList<Address> addresses) {
+        this(fm, addresses, true);
+    }
+
+    public LocationPagerAdapter(FragmentManager fm, ArrayList<Address> addresses, boolean loopEnabled) {
         super(fm);
+        this.loopEnabled = loopEnabled;
         this.addresses = addresses;
         if (this.addresses == null)
             this.addresses = new ArrayList<>();
@@ -40,9 +47,8 @@
 
     private void initFragments() {
         fragments.clear();
-        int count = addresses.size();
-        // with more than one address an extra page is added at each end for wrap-around
-        int fragmentCount = count > 1 ? count + 2 : count;
+        // when looping with more than one address, an extra page is added at each end
+        int fragmentCount = getCount();
         for (int i = 0; i < fragmentCount; i++) {
             fragments.put(i, null);
         }
@@ -52,18 +58,24 @@
     public Fragment getItem(int position) {
         int realPos = getRealPosition(position);
         if (fragments.get(position) == null) {
-            // The flag is false only for position 1, which is the first real address page.
-            fragments.put(position, HomeFragment.newInstance(addresses.get(realPos), position != 1));
+            // The flag is false only for the first real address page: position 1 with looping
+            // enabled, position 0 with looping disabled.
+            boolean notFirst = loopEnabled ? position != 1 : position != 0;
+            fragments.put(position, HomeFragment.newInstance(addresses.get(realPos), notFirst));
         }
         return fragments.get(position);
     }
 
     /**
-     * With addresses A, B and C, there are five positions. Position 0 maps to C at index 2,
-     * positions 1 to 3 map to A, B and C, and position 4 maps back to A. With a single address
-     * there is no padding, and position 0 maps to index 0.
+     * With looping enabled and addresses A, B and C, there are five positions. Position 0 maps to
+     * C at index 2, positions 1 to 3 map to A, B and C, and position 4 maps back to A. With a
+     * single address, or with looping disabled, there is no padding and each position maps to the
+     * index of the same number.
      */
     public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
         int addressCount = addresses.size();
         int realPos;
         if (position == 0) {
@@ -79,17 +91,30 @@
     @Override
     public int getCount() {
         int addressCount = addresses.size();
-        return addressCount > 1 ? addressCount + 2 : addressCount;
-    }
-
-    /**
-     * Skips the two wrap-around pages and any page not built yet.
+        return isLooping() ? addressCount + 2 : addressCount;
+    }
+
+    /**
+     * True when wrap-around pages are actually present: looping is enabled and there is more than
+     * one address.
+     */
+    private boolean isLooping() {
+        return loopEnabled && addresses.size() > 1;
+    }
+
+    /**
+     * True for the wrap-around positions. With looping enabled this includes position 0 even for a
+     * single address; with looping disabled no position counts.
+     */
+    private boolean isPaddingPosition(int position) {
+        return loopEnabled && (position == 0 || position == addresses.size() + 1);
+    }
+
+    /**
+     * Skips the wrap-around pages and any page not built yet.
      */
     public void refreshAd(int pos) {
-        int addressCount = addresses.size();
-        boolean loadAd = pos != 0 && pos != addressCount + 1;
-
-        if (fragments.get(pos) != null && loadAd) {
+        if (fragments.get(pos) != null && !isPaddingPosition(pos)) {
             ((HomeFragment) fragments.get(pos)).updateAdLayout();
         }
     }
@@ -112,19 +137,8 @@
      * flagged with realPos == 0.
      */
     public void refreshPage(int pos) {
-        int addressCount = addresses.size();
-        int realPos;
-        boolean loadWeather;
-        if (pos == 0) {
-            realPos = addressCount - 1;
-            loadWeather = false;
-        } else if (pos == addressCount + 1) {
-            realPos = 0;
-            loadWeather = false;
-        } else {
-            realPos = pos - 1;
-            loadWeather = true;
-        }
+        int realPos = getRealPosition(pos);
+        boolean loadWeather = !isPaddingPosition(pos);
 
         if ((fragments.get(pos) != null) && loadWeather) {
             HomeFragment fragment = ((HomeFragment) fragments.get(pos));
@@ -142,15 +156,7 @@
     public void bindFragmentAt(int position) {
 
         // bind fragment data
-        int addressCount = addresses.size();
-        int realPos;
-        if (position == 0) {
-            realPos = addressCount - 1;
-        } else if (position == addressCount + 1) {
-            realPos = 0;
-        } else {
-            realPos = position - 1;
-        }
+        int realPos = getRealPosition(position);
 
         if (fragments.get(position) != null) {
             HomeFragment fragment = ((HomeFragment) fragments.get(position));
@@ -178,4 +184,28 @@
             return 0;
         return addresses.size();
     }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Turns the wrap-around pages on or off and rebuilds every page. Pager positions shift by one
+     * when this changes, so the caller should move the pager afterwards, for example to
+     * getFirstPagePosition.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (loopEnabled == enabled)
+            return;
+        loopEnabled = enabled;
+        refreshAll();
+    }
+
+    /**
+     * Pager position of the first real address page: 1 while wrap-around pages are present,
+     * otherwise 0.
+     */
+    public int getFirstPagePosition() {
+        return isLooping() ? 1 : 0;
+    }
 }
